An admin running `/cultivation admin test enter` has to give the test length as a raw minute count. A few hours or a couple of days means doing arithmetic first, which is error-prone. A zero or negative count is still accepted. It quietly becomes a zero-length test profile, and the target and the caller are both told the original number, for example "-5 minutes".

Please let enter take a length such as `90`, `2h`, `1h30m` or `2d`. A bare number should still mean minutes, so existing usage keeps working. A malformed, zero or negative length should be refused with a message to the caller, and the target's profile should not be touched.

Today `EnterCmd` registers its first argument as `ArgTypes.INTEGER` under the name `minutes`, reads it with `minutesArg.get(context)` and passes `Math.max(0L, minutes) * 60_000L` to `ProfileManager.enterTest`. The comment there states the clamping outright: negative minutes become 0. Only the milliseconds are clamped, though. The same unclamped `minutes` value goes into the `testEntered` message to the target and the `enterConfirm` message to the caller. So `test enter -5 Alice` enters a test with 0 ms, and both players are then told about -5 minutes. The admin gets no hint that anything went wrong, and `ProfileManager` gets a length that can only mean a profile that expires at once.

The other weakness is the unit. Test profiles are throw-away and may well be meant to last hours or days. With an integer minute count, "two days" has to be typed as 2880. A slip in that arithmetic is not caught anywhere. It turns straight into a test of the wrong length, and the admin learns about it only when the profile ends early or late.

I want one change that fixes both: enter reads its length as text in a small duration format, and anything that is not a positive length is refused before `ProfileManager` is called. A bare number must keep meaning minutes so that `test enter 30 Alice` behaves exactly as it does today. Existing habits, and any scripts or notes admins keep, should not break.

The format I am settling on is one or more number-unit pairs using `d`, `h` and `m`. `m` means minutes, not months, and the Javadoc says so. Units go largest first and each at most once, so `2d`, `1h30m`, `1d12h` and `90m` are valid. `1h30` is not: a number without a unit is accepted only when it is the whole text. Otherwise `1h30` would look like thirty minutes to one reader and thirty seconds to another. Letters are lower-cased with `Locale.ROOT`, so `2H` works, and surrounding spaces are trimmed. Inner spaces are rejected, since the argument is a single token anyway. That lower-casing is why `java.util.Locale` is imported.

I considered keeping the integer argument and adding a separate unit argument. That would make the old two-argument form ambiguous against the new three-argument one and would double the parsing paths. A single text argument parsed by this file is simpler. It also keeps the change inside `EnterCmd` and a helper on `AdminCmd`, so `AdminTestCommand` and `ProfileManager` stay as they are. The argument becomes `RequiredArg<String>` via `ArgTypes.STRING`, is named `length`, and gets its own description key, because the old minutes description would now be wrong. It is still declared before `playerArg`, so the positional order stays length, then player, and the field comment is updated to say so.

The parser is a package-level static `parseTestMinutes(String)` on `AdminCmd`. It returns the total in whole minutes, or -1 for anything it refuses. Returning an `int` keeps the existing `param("minutes", minutes)` calls for both messages exactly as they are. The cap is `Integer.MAX_VALUE` minutes, which is the same range the `INTEGER` argument allowed for positive values. So every positive count that works today still works and gives the same number of milliseconds.

The parser has to stay overflow-safe. Each digit run is capped at ten digits before `Long.parseLong`, so the parse itself cannot throw. Ten digits times 1,440 is under 1.5e13, well inside a `long`. The running total is checked against `Integer.MAX_VALUE` after every pair, so it never grows past one pair's worth beyond the cap. The bare-number path checks the cap at the end. Digits are tested with an explicit `'0'` to `'9'` range rather than `Character.isDigit`, which would also let in non-ASCII digits that `Long.parseLong` might read differently than an admin expects. A zero total, as in `0` or `0h0m`, is refused, because a zero-length test is exactly the case being closed.

In `run`, the text is read, parsed, and on -1 the caller gets `server.commands.cultivation.admin.test.playerMsg.badLength` with the raw input as `input`. Then the method returns. This follows the existing failure pattern in the same method: only the caller hears about it, and the target is told nothing. Because `AdminTestCommand` resolves the target on its world thread before calling `run`, an unknown player is probably still reported before a bad length. That ordering seems fine to me and needs no restructuring.

Since `minutes` is now at least 1 when `enterTest` is called, `Math.max(0L, minutes)` is dead. It becomes `minutes * 60_000L`, and the long literal still widens the product before it can overflow. The comment about clamping is rewritten. Its arithmetic examples stay true: 36,000 minutes is 2,160,000,000 ms, and 30 minutes is 1,800,000 ms. The comment above it about `requireTestActive` gets a sentence noting that unreadable lengths are refused first.

Two worked cases. `test enter 30 Alice`: today 30 becomes 1,800,000 ms, and both messages say 30. After the change, `parseTestMinutes("30")` returns 30 and the outcome is identical. `test enter -5 Alice`: today `enterTest` receives 0 ms, and both messages say -5. After the change the leading `-` is not a digit, the parser returns -1, the caller sees `badLength` with input `-5`, and `enterTest` is never called. A third case, `test enter 1h30m Alice`: today the `INTEGER` argument cannot read it and the framework probably rejects the command. After the change it gives 90 minutes, 5,400,000 ms, and both messages say 90.

The documentation moves with it. The file header comment says how enter reads its length. The class Javadoc and the `EnterCmd` Javadoc show `test enter <length> <player>`. The parser's Javadoc lists the accepted forms and the -1 contract. The `test` group's usage text and the new description and error keys live in the language files, which will need matching entries.

A test should pin down the parser on its own, since it is a pure static method. `30` gives 30, `90m` gives 90, `2h` gives 120, `1h30m` gives 90, `1d12h` gives 2160 and `2H` gives 120. Each of `0`, `-5`, `""`, `"  "`, `1h30`, `30m1h`, `1h1h`, `5x`, `h` and `1 h` gives -1. `2147483647` gives `Integer.MAX_VALUE`, while `2147483648` and `1491309d` give -1. A long digit run such as `99999999999` gives -1 without throwing.

@@ -2,7 +2,8 @@
  * Builds the admin command tree. Bare, it opens the admin page for a player caller. bypass flips
  * the caller's admin bypass by UUID. The test group's enter and reset act on a named player's test
  * profile through AdminTestCommand, which resolves the target on its world thread and then calls
- * their run. Each command defined here requires an admin permission:
+ * their run. Enter reads its length as bare minutes or as day, hour and minute parts and refuses a
+ * length that is malformed or not positive. Each command defined here requires an admin permission:
  * CultivationNav.ADMIN_PERMISSION, or for the test commands the one set by the AdminTestCommand
  * constructor.
  */
@@ -17,6 +18,7 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nonnull;
@@ -41,7 +43,7 @@
  * <ul>
  *   <li>{@code reset}, {@code granttechnique}, {@code setrace}, {@code halloffame} - see their own classes;</li>
  *   <li>{@code bypass} - switches the caller's admin bypass of realm, point and protection gates;</li>
- *   <li>{@code test enter <minutes> <player>}, {@code test reset <player>},
+ *   <li>{@code test enter <length> <player>}, {@code test reset <player>},
  *       {@code test qi <n> <player>} - work on another player's throw-away test profile.</li>
  * </ul>
  */
@@ -77,6 +79,74 @@
                 CultivationAPI.openMenuPage(store, ref, new CultivationAdminUIPage(self)));
     }
 
+    /**
+     * Reads the length given to {@code test enter} as a whole number of minutes. A bare number
+     * counts as minutes, so {@code test enter 30 <player>} still means half an hour. Otherwise the
+     * text is one or more number-unit pairs using {@code d} (days), {@code h} (hours) and
+     * {@code m} (minutes), largest unit first and each at most once, such as {@code 2d},
+     * {@code 1h30m} or {@code 1d12h}. Letter case and surrounding spaces are ignored; spaces
+     * inside the text are not allowed.
+     *
+     * @return the total in minutes, or -1 when the text is malformed, totals zero, or exceeds
+     *         Integer.MAX_VALUE minutes
+     */
+    static int parseTestMinutes(@Nonnull String raw) {
+        String text = raw.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return -1;
+        }
+        long total = 0L;
+        // Ranks fall from d (2) to h (1) to m (0); each unit must rank below the one before it.
+        int lastRank = 3;
+        int i = 0;
+        while (i < text.length()) {
+            int start = i;
+            while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                i++;
+            }
+            // Ten digits at most keeps parseLong from throwing and the products inside a long.
+            if (i == start || i - start > 10) {
+                return -1;
+            }
+            long amount = Long.parseLong(text.substring(start, i));
+            if (i == text.length()) {
+                // A number with no unit is only accepted when it is the whole text.
+                if (start != 0) {
+                    return -1;
+                }
+                total = amount;
+                break;
+            }
+            char unit = text.charAt(i++);
+            int rank;
+            long perUnit;
+            if (unit == 'd') {
+                rank = 2;
+                perUnit = 1_440L;
+            } else if (unit == 'h') {
+                rank = 1;
+                perUnit = 60L;
+            } else if (unit == 'm') {
+                rank = 0;
+                perUnit = 1L;
+            } else {
+                return -1;
+            }
+            if (rank >= lastRank) {
+                return -1;
+            }
+            lastRank = rank;
+            total += amount * perUnit;
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        if (total <= 0L || total > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) total;
+    }
+
     /** {@code bypass} - flips the caller's session-long admin bypass. */
     private static final class BypassCmd extends AbstractCommand {
         private BypassCmd() {
@@ -120,13 +190,14 @@
         }
     }
 
-    /** {@code test enter <minutes> <player>} - puts the player in a test profile for that long. */
+    /** {@code test enter <length> <player>} - puts the player in a test profile for that long. */
     private static final class EnterCmd extends AdminTestCommand {
         /**
-         * Initialized before playerArg, so minutes is registered ahead of the player argument.
+         * Initialized before playerArg, so the length is registered ahead of the player argument.
+         * It is read as text so that it can carry units; parseTestMinutes turns it into minutes.
          */
-        private final RequiredArg<Integer> minutesArg = withRequiredArg(
-                "minutes", "server.commands.cultivation.profile.arg.minutes.desc", ArgTypes.INTEGER);
+        private final RequiredArg<String> lengthArg = withRequiredArg(
+                "length", "server.commands.cultivation.admin.test.arg.length.desc", ArgTypes.STRING);
         private final RequiredArg<PlayerRef> playerArg = withRequiredArg(
                 "player", "server.commands.argtype.player.desc", ArgTypes.PLAYER_REF);
 
@@ -149,13 +220,20 @@
         protected void run(@Nonnull CommandContext context, @Nonnull Store<EntityStore> store,
                            @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef target) {
             // Unlike reset, enter does not call requireTestActive; ProfileManager reports its
-            // refusals through the result.
-            int minutes = minutesArg.get(context);
-            // Negative minutes clamp to 0. Widening to long before multiplying keeps large values
+            // refusals through the result. A length this command cannot read is refused here
+            // first, so ProfileManager never sees a zero or negative length.
+            String rawLength = lengthArg.get(context);
+            int minutes = parseTestMinutes(rawLength);
+            if (minutes < 0) {
+                context.sendMessage(Text.of("server.commands.cultivation.admin.test.playerMsg.badLength")
+                        .param("input", rawLength));
+                return;
+            }
+            // minutes is at least 1 here. Widening to long before multiplying keeps large values
             // from overflowing int: 36,000 minutes is 2,160,000,000 ms, past Integer.MAX_VALUE,
             // and 30 minutes is 1,800,000 ms.
             ProfileManager.Result result = ProfileManager.enterTest(store, ref, target,
-                    Math.max(0L, minutes) * 60_000L);
+                    minutes * 60_000L);
             // On any failure only the caller hears the reason, through sendError, and the target
             // is told nothing.
             if (result != ProfileManager.Result.SUCCESS) {
